Both account-deletion flows accept whatever the caller passes and only find out later that it was unusable. Restoring an account with no game id, player id or token still stores the empty game id on the shared config and sends a cancel request carrying empty values. Opening the deletion page with a blank base URL, one ending in a slash, or with no activity either builds a broken address or fails with the catch-all 9999. The flows should check their input first, stop without side effects when it is unusable, and report a distinct code that says what is wrong.

Today `restoreAccount` parses the caller's JSON and reads `gameId`, `fpid`, `lang` and `token` with `optString(..., "")`. A missing key quietly becomes an empty string. The code then calls `KGPrivacy.getInstance().getConfig().setGameId(gameId)` and `ApiManager.cancelUnregister` with those values whether or not they are empty. So a caller that forgets the token gets a real network round trip and whatever the server answers. As a side effect the shared config now holds an empty game id, which may overwrite a good one set earlier.

`openDeleteAccountWeb` has the same weakness in a different shape. It appends `"/home?params=..."` straight onto `baseUrl`, and its own comment says the base URL must not end with a slash, but nothing enforces that. A blank base URL yields a relative `"/home?params=..."` that the web view cannot load. The method also fetches `KGTools.getActivity()` twice, once for `getAppName` and once for the view. When there is no activity, `getAppName` swallows the resulting exception and returns null, and the failure only surfaces later. Either the view constructor or `showKGView` probably throws, and the caller sees code 9999 with an exception string. That tells them nothing about what they did wrong.

What I want is simple. Each flow checks its own input before it does anything with side effects. If the input is unusable, it reports a code that names the kind of problem and returns. The result still travels through `callbackResult`, so the JSON shape `{"code":..., "msg":...}` stays exactly as it is. Callers reach both flows through `KGPrivacy`, which passes `baseUrl`, `jsonStr` and `callback` straight through, so the signatures must not change.

I am introducing two public codes on the enum. `CODE_INVALID_PARAMS` = 9001 covers a blank base URL or a missing required player field. `CODE_NO_ACTIVITY` = 9002 covers the case where there is nothing to host the page. I keep 9999 for unexpected exceptions, as now, and leave those literals where they are. Making the new codes public constants lets game-side code compare against names instead of magic numbers. Picking values just below 9999 keeps them in the same SDK-error band the file already uses. They could still collide with something the server returns, because server codes pass through unchanged.

For `restoreAccount`, the required keys are `gameId`, `fpid` and `token`. A cancel-unregister request for a player can probably not succeed without knowing the game, the player and the session token. `lang` reads like a display preference, so I keep it optional and it may still be sent empty. I keep the required keys in one private array, and a small helper `findMissingKey` returns the first key that is absent or blank. That way the message can name the exact field, for example "invalid params：token is empty", using the same full-width colon as the existing "unknown mistake：" messages. Whitespace-only values count as missing, because a token of spaces is no more usable than an empty one. The values actually sent are still the ones read with `optString`, untrimmed, so valid input goes out byte for byte as before.

Where the check sits matters. It must run before `setGameId`, so that a rejected call leaves the config as it was. The existing comment about setting the game id before the network call stays true, because that ordering is unchanged for input that passes. The old comment saying missing keys still produce a request becomes false, so I replace it with one that describes the early exit. The base URL is checked too, with an `isBlank` helper. I do not trim or rewrite it for `restoreAccount`, because `ApiManager` builds that URL and I should not guess how it joins paths.

If `JsonUtil.buildJSONObject` returns null for unusable text, `findMissingKey` treats that as the first required key being missing. A parse that throws instead still lands in the outer catch and becomes 9999, as today. I do not know which of the two it does, so the helper handles null rather than relying on it.

For `openDeleteAccountWeb`, the base URL gets normalised rather than merely rejected. A `trimTrailingSlash` helper trims surrounding whitespace and strips any number of trailing slashes, and it maps null to an empty string. If what remains is empty, the flow ends with 9001 and "invalid params：baseUrl is empty". A base URL of just "/" therefore counts as blank. Otherwise the page address becomes the trimmed base plus "/home?params=...", so the comment's precondition is now handled by the code instead of being pushed onto the caller, and I rewrite that comment to say so.

The activity is fetched once, at the top. If it is null, the flow ends with 9002 before any JSON is built or logged. The same instance is then passed to `getAppName` and to `KGDeleteAccountWebView`. Reading it once also removes the small chance that the two separate calls return different activities. I deliberately leave the web view's close path alone: `errNo` is still passed through as the code with the fixed "No!" message, because that is a separate behaviour and the page is probably built around it.

I considered rejecting any base URL that ends with a slash in the web flow instead of stripping it. That would break callers who pass such a URL today and currently get a double-slash address that the server may well tolerate. Normalising is strictly kinder. I also considered validating fields inside the page JSON for the web flow, but nothing in this file says which keys the page needs. The page is designed to collect input itself, so I only check what this method itself depends on.

Take a restore call with jsonStr `{"gameId":"","fpid":"f1","lang":"en","token":"t1"}`. Today the config's game id becomes "", `cancelUnregister` goes out with an empty game id, and the caller gets the server's code and msg. With the new lines the caller gets `{"code":9001,"msg":"invalid params：gameId is empty"}`. No request is sent and the config is untouched. The same call with all three fields filled behaves exactly as before, including an empty `lang`.

Now take an open call whose base URL ends in "/". Today the address is that base followed by "//home?params=...". With the new lines there is a single slash. With a null or blank base URL, today's code builds the relative "/home?params=..." or hits a null concatenation ("null/home..."), and the page fails to load. Now the caller receives 9001 straight away and no view is shown.

The caller-visible differences are these three: the new 9001 result from both flows, the new 9002 result from the web flow, and the normalised page address. Nothing else about successful calls changes. The file header comment describes the flows and their codes, so I extend it to mention the up-front checks. I also add a line to the `restoreAccount` javadoc listing the required keys.

A test should pin down the following. Each required key, when missing or blank, yields 9001 with that key's name in the message, and no `cancelUnregister` call and no `setGameId` happen. An empty `lang` is still accepted. A null or blank base URL gives 9001 for both flows, and a "/" base URL gives 9001 for the web flow. A base URL with one or several trailing slashes produces a page address containing a single "/home". A null activity gives 9002 without a view being shown. Well-formed input produces the same request and the same callback JSON as before.

@@ -1,10 +1,14 @@
 /*
  * Runs the two account-deletion flows and reports each outcome to the caller as a JSON string
- * holding "code" and "msg". restoreAccount reads player fields from the caller's JSON, stores the
- * game id on the shared KGPrivacy config and asks the server to cancel the deletion.
- * openDeleteAccountWeb adds SDK version, app label and notch width to the caller's JSON, packs it
- * into a single query parameter and shows the deletion page in a web view. Both flows send every
- * result through callbackResult, and any thrown error becomes code 9999 with the error text.
+ * holding "code" and "msg". Before either flow acts, the caller's input is checked: a blank base
+ * URL, or for restoreAccount a missing or blank "gameId", "fpid" or "token", ends the flow at once
+ * with code 9001 and a message naming the problem, and openDeleteAccountWeb ends with code 9002
+ * when no activity is available to host the page. restoreAccount then reads player fields from the
+ * caller's JSON, stores the game id on the shared KGPrivacy config and asks the server to cancel
+ * the deletion. openDeleteAccountWeb adds SDK version, app label and notch width to the caller's
+ * JSON, packs it into a single query parameter and shows the deletion page in a web view. Both
+ * flows send every result through callbackResult, and any thrown error becomes code 9999 with the
+ * error text.
  */
 package com.lorlabex.privacy;
 
@@ -35,16 +39,41 @@
     INSTANCE;
 
     /**
+     * The caller's input is unusable: blank base URL or a missing required player field.
+     */
+    public static final int CODE_INVALID_PARAMS = 9001;
+
+    /**
+     * No activity is available to host the delete account page.
+     */
+    public static final int CODE_NO_ACTIVITY = 9002;
+
+    /**
+     * Player fields restoreAccount cannot do without; "lang" is optional.
+     */
+    private static final String[] RESTORE_REQUIRED_KEYS = {"gameId", "fpid", "token"};
+
+    /**
      * 恢复账号
      *
-     * @param jsonStr 要恢复账号玩家信息JsonString
+     * @param jsonStr 要恢复账号玩家信息JsonString; "gameId", "fpid" and "token" are required
      */
     public void restoreAccount(String baseUrl, String jsonStr, final AccountCallback callback) {
         try {
 
-            // Missing keys become empty strings, so the server call still goes out, carrying empty
-            // values.
+            if (isBlank(baseUrl)) {
+                callbackResult(callback, CODE_INVALID_PARAMS, "invalid params：baseUrl is empty");
+                return;
+            }
+
+            // A required key that is missing or blank ends the flow here, before the config is
+            // touched or any request goes out; "lang" stays optional and may be sent empty.
             JSONObject jObj = JsonUtil.buildJSONObject(jsonStr);
+            String missingKey = findMissingKey(jObj, RESTORE_REQUIRED_KEYS);
+            if (missingKey != null) {
+                callbackResult(callback, CODE_INVALID_PARAMS, "invalid params：" + missingKey + " is empty");
+                return;
+            }
 
             String gameId = jObj.optString("gameId", "");
             String fpid = jObj.optString("fpid", "");
@@ -98,17 +127,66 @@
     }
 
     /**
+     * Returns the first of keys that is absent or blank in jObj, or null when all are present.
+     * A null jObj counts as missing its first key.
+     */
+    private static String findMissingKey(JSONObject jObj, String... keys) {
+        for (String key : keys) {
+            if (jObj == null || isBlank(jObj.optString(key, ""))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims baseUrl and strips its trailing slashes, so that appending a path never yields a
+     * double slash. A null baseUrl gives an empty string.
+     */
+    private static String trimTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String result = baseUrl.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * 打开删除账号页面
      */
     public void openDeleteAccountWeb(String baseUrl, String jsonStr, AccountCallback callback) {
         try {
+            String pageBaseUrl = trimTrailingSlash(baseUrl);
+            if (pageBaseUrl.length() == 0) {
+                callbackResult(callback, CODE_INVALID_PARAMS, "invalid params：baseUrl is empty");
+                return;
+            }
+
+            // The page needs an activity to attach to; without one the flow ends here instead of
+            // failing later inside the web view.
+            Activity activity = KGTools.getActivity();
+            if (activity == null) {
+                callbackResult(callback, CODE_NO_ACTIVITY, "no activity to show the delete account page");
+                return;
+            }
+
             //页面传入值
             JSONObject jObj = JsonUtil.buildJSONObject(jsonStr);
 
             // 标识版本号
             JsonUtil.put(jObj, "sdk_ver", KGConfig.sdkVersion);
             // 游戏名称
-            JsonUtil.put(jObj, "game_name", getAppName(KGTools.getActivity()));
+            JsonUtil.put(jObj, "game_name", getAppName(activity));
             // 获取刘海大小
             JsonUtil.put(jObj, "notch_width", ScaleUtil.getMaxNotchWidth());
 
@@ -117,11 +195,10 @@
             // NO_WRAP keeps line breaks out of the Base64 text, and the result then goes through
             // KGHttp.encode before it is placed in the query string.
             String params = KGHttp.encode(Base64.encodeToString(jObj.toString().getBytes(), Base64.NO_WRAP));
-            // Gives a URL of the form baseUrl/home?params=<encoded JSON>, so baseUrl must not end
-            // with a slash.
-            String url = baseUrl + "/home" + "?params=" + params;
+            // Gives a URL of the form baseUrl/home?params=<encoded JSON>; trailing slashes on
+            // baseUrl were dropped above, so a base URL ending in a slash leads to the same page.
+            String url = pageBaseUrl + "/home" + "?params=" + params;
             KGLog.d("[sdk-log-privacy]", "openDeleteAccountWeb url = " + url);
-            Activity activity = KGTools.getActivity();
             KGTools.showKGView(new KGDeleteAccountWebView(activity, url, new KGDeleteAccountWebView.WebCloseListener() {
                 @Override
                 public void onResult(int errNo) {
